The task form always opens with the "related customer" field empty, so every screen that opens it from a specific customer's context leaves the user to search for that customer again. A screen that already knows the customer should be able to open the form with it linked. The field then shows the customer's name and the customer's ID is what gets submitted. After a task is saved, the form should stay linked to that customer so follow-up tasks need no re-entry. Screens that open the form as they do today must see no difference.

Today the only way `relatedCustomerID` ever gets a value is the `onItemClick` handler set up in `buildAutoCompleteForAssignTo`, which copies the `itemID` of the suggestion the user taps. Only `clearData` otherwise writes to it, resetting it to "", and nothing writes text into `taskRelation` except `clearData`, which blanks it. So the form has no way to start out linked to a customer, even though `createTask` always sends a `customerID` parameter.

The fragment is created in many places with the no-argument constructor. The callers include contacts, starred items, lost deals and the task list. Several of those screens probably have a customer in hand when the user asks for a new task, and they cannot pass it on. That is the gap I want to close. I also want to leave every existing `new TaskCreate()` call untouched and behaving exactly as now.

The natural Android way to hand data to a fragment is its arguments bundle, because the framework keeps the bundle across recreation. A constructor parameter would not survive that, and the fragment needs its public no-argument constructor anyway. So I add two public key constants and a static factory, `newInstance(customerID, customerName)`, which builds the fragment and sets the bundle. Callers can use the factory, or they can set the keys themselves. The keys are the caller-facing names, so they are public and stable. The existing constructor stays as it is.

Reading the arguments has to happen after `taskRelation` is bound. That happens in `buildAutoCompleteForAssignTo`, which only `initialize` calls, and `initialize` only runs when `onCreateView` finds a network. So I call a new private method, `applyPresetCustomer`, right after `buildAutoCompleteForAssignTo()` inside `initialize`. When the device is offline, the form is never bound and the preset is simply not applied. That matches how every other field behaves there, because the only way out of the offline dialog is the home screen.

Inside `applyPresetCustomer` I return early when `getArguments()` is null, which is the case for every caller that uses the plain constructor. I also return early when the ID is null or blank after trimming. A preset with no ID would put a name in the field that links to nothing, which is worse than an empty field. When a name is missing or blank, I show the ID instead, so the field is never blank while a customer is linked. I keep the ID exactly as given, untrimmed, because it is a server value and I do not want to alter it. The name is trimmed for display only.

Putting text into an `AutoCompleteTextView` with plain `setText` runs the filter. That would fire a search request through `AutoCompleteAdapter` and could pop the suggestion dropdown over a form the user has not touched yet. `setText(text, false)` exists for this case, so the preset uses it.

The values are remembered in two package-private fields, `presetCustomerID` and `presetCustomerName`, both defaulting to "". They are needed because `clearData` runs after a successful create. Today it blanks both the text and `relatedCustomerID`. With a preset, I want it to restore the preset instead, so a user logging several tasks for the same customer keeps the link. When there is no preset, `clearData` must do what it does now. So I branch: with a non-empty `presetCustomerID` it calls `setText(presetCustomerName, false)`, and otherwise it keeps the existing `setText("")`. I do not want to swap the empty case to the non-filtering call and change its behaviour for current callers. `relatedCustomerID` is then set to `presetCustomerID`, which is "" when there is none, the same value as today.

The user can still pick a different customer from the suggestions. `onItemClick` overwrites `relatedCustomerID` as before, so the preset is only a starting value. The existing quirk remains that hand-editing the text leaves the last ID in place, whether that ID came from a preset or a pick. That quirk is outside this change, and its comment stays true.

A few comments go stale and need mending. The class header describes what `initialize` does, and it should mention the arguments. The `clearData` comment needs to say that the customer comes back when one was preset. The note in `createTask` says the empty `customerID` is sent "when no customer was chosen from the suggestions". That is no longer the whole story, because a preset also fills it.

For a concrete case, take `TaskCreate.newInstance("C102", "North Depot")`. Today no such entry point exists. With the change, the related field opens showing "North Depot", and submitting sends `customerID` = "C102". After a status 1 reply, the description, date and time are cleared, the assignee returns to "self", and the related field shows "North Depot" again with `relatedCustomerID` still "C102". `newInstance("C102", null)` shows "C102" in the field and sends the same ID. `newInstance("", "North Depot")` and `newInstance("   ", null)` are both treated as having no preset. They open an empty field and send `customerID` = "", exactly as the plain constructor does.

For the existing `new TaskCreate()` path, `getArguments()` returns null and `applyPresetCustomer` does nothing. Both preset fields stay "", so `clearData` takes the old branch, and the parameters sent are byte-for-byte what they are now. Nothing about the request format changes. The server still receives a single `customerID` parameter, so nothing the server relies on moves.

A test should pin down four things. With no arguments, the form starts and clears exactly as before. With both keys, the field text and the sent `customerID` match the preset, and they are restored after a successful create. A blank ID is ignored, even when a name is given. A missing name falls back to showing the ID. It is also worth checking that choosing another suggestion after a preset sends the chosen customer's ID rather than the preset one.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for creating a task and sends it to the server. onCreateView checks connectivity
  * and, when online, initialize binds the fields, fills the priority spinner, sets up the customer
- * autocomplete and the date and time pickers, and requests the list of follow-up persons. Picker
+ * autocomplete (pre-filled when a customer is passed in the arguments) and the date and time
+ * pickers, and requests the list of follow-up persons. Picker
  * callbacks, the priority spinner and the person list write into fields that createTask later
  * reads, and the assignee travels as an index in the assignedTo view's tag. createTask validates
  * the form and builds name-value parameters. On a success status it clears the form and asks the
@@ -83,6 +84,18 @@
     EditText description, deadlineDate, deadlineTime, assignedTo;
     Button btnSubmit;
     String relatedCustomerID = "";
+    /**
+     * Argument keys for opening the form already linked to a customer; both are optional and are
+     * read only when initialize runs.
+     */
+    public static final String ARG_CUSTOMER_ID = "customerID";
+    public static final String ARG_CUSTOMER_NAME = "customerName";
+    /**
+     * Customer passed in the arguments, if any; clearData restores it after a task is created so
+     * the next task stays linked to the same customer. Both stay empty when none was passed.
+     */
+    String presetCustomerID = "";
+    String presetCustomerName = "";
     Spinner taskPriority;
     /*Date/time Dialog/Popup*/
     private DatePickerDialog.OnDateSetListener followupDateCallback;
@@ -115,6 +128,19 @@
     AutoCompleteAdapter autoCompleteAdapter = null;
 
     public TaskCreate() {
+    }
+
+    /**
+     * Opens the form with the related customer already chosen. A null or blank customerID gives
+     * the same form as the no-argument constructor; a missing name shows the ID instead.
+     */
+    public static TaskCreate newInstance(String customerID, String customerName) {
+        TaskCreate taskCreate = new TaskCreate();
+        Bundle args = new Bundle();
+        args.putString(ARG_CUSTOMER_ID, customerID);
+        args.putString(ARG_CUSTOMER_NAME, customerName);
+        taskCreate.setArguments(args);
+        return taskCreate;
     }
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -206,6 +232,7 @@
         aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         taskPriority.setAdapter(aa);
         buildAutoCompleteForAssignTo();
+        applyPresetCustomer();
         buildDateAndTimeDialog();
         // Starts the persons request; until it succeeds, tapping assignedTo does nothing because
         // buildFollowUpPersons sees a null list.
@@ -230,6 +257,30 @@
                 relatedCustomerID = autoCompleteAdapter.getAutoCompleteItemByIndex(position).itemID;
             }
         });
+    }
+
+    private void applyPresetCustomer() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String customerID = args.getString(ARG_CUSTOMER_ID);
+        // Without an ID there is nothing to link, so the field is left empty as usual.
+        if (customerID == null || customerID.trim().length() == 0) {
+            return;
+        }
+        String customerName = args.getString(ARG_CUSTOMER_NAME);
+        presetCustomerID = customerID;
+        // Without a name the ID is shown, so the field is never blank while a customer is linked.
+        if (customerName == null || customerName.trim().length() == 0) {
+            presetCustomerName = customerID;
+        } else {
+            presetCustomerName = customerName.trim();
+        }
+        relatedCustomerID = presetCustomerID;
+        // filter false keeps the preset text from starting a search or opening the dropdown; a
+        // later pick from the suggestions still replaces relatedCustomerID.
+        taskRelation.setText(presetCustomerName, false);
     }
 
     private void buildDateAndTimeDialog() {
@@ -412,11 +463,16 @@
         description.setText("");
         // assignedTo is blanked and then reset to self with tag -1, the same default initialize
         // sets; priority is not reset, so the spinner's choice carries over to the next task.
+        // The related customer goes back to the one passed in the arguments, or to empty if none.
         assignedTo.setText("");
         deadlineTime.setText("");
         deadlineDate.setText("");
-        taskRelation.setText("");
-        relatedCustomerID = "";
+        if (presetCustomerID.length() > 0) {
+            taskRelation.setText(presetCustomerName, false);
+        } else {
+            taskRelation.setText("");
+        }
+        relatedCustomerID = presetCustomerID;
         assignedTo.setText("self");
         assignedTo.setTag(-1);
     }
@@ -442,8 +498,8 @@
                 String targetTime = deadlineTime.getText().toString();
                 params.add(new BasicNameValuePair("targetTime", targetTime));
                 String customerId = relatedCustomerID;
-                // Sent even when empty, which is the case when no customer was chosen from the
-                // suggestions.
+                // Sent even when empty, which is the case when no customer was passed in the
+                // arguments and none was chosen from the suggestions.
                 params.add(new BasicNameValuePair("customerID", customerId));
                 String priority = prioritySelected;
                 params.add(new BasicNameValuePair("priority", priority));
